A burn text message that passes through a Parcel arrives without its sender info and its mention info, although its JSON form carries both. Both should survive the trip, so that the receiving side still knows who sent the message and who is mentioned.

The JSON side of this class handles content, readingSecondTime, extra, user and mentionedInfo, as the header comment says. The Parcel side handles less: writeToParcel writes content, extra and readingSecondTime, and the Parcel constructor reads back exactly those three. An instance rebuilt from a Parcel therefore has nothing in userInfo or mentionedInfo, even when the original had both. The class is registered with RongIM as a message type, and the library probably parcels messages between its own process and the UI process. If so, the loss affects ordinary sending and receiving.

I write userInfo and mentionedInfo with writeParcelable after the existing three values, and read them back in the same order. An alternative is to put the encode output into the Parcel and parse it again. However, encode converts the emotion markers, so content would change merely by being parceled. UserInfo and MentionedInfo are Parcelable in the library, so writing them directly is simpler and leaves content as it is.

Both values are often absent. writeParcelable accepts null and readParcelable then returns null, so no presence flag is needed. When reading, I pass the class loader of each model class, because the default loader of a Parcel may not find classes that belong to the app. The two sides must agree on the layout, which holds as long as both run the same build of the app. The header comment lists what passes through the Parcel, so it has to name the two new values.

Take a message with content "hi", readingSecondTime 15 and a userInfo whose id is "u1". Today the copy has "hi" and 15 but a null userInfo; afterwards its userInfo has the id "u1" as well. A message with neither value still gives a copy where both are null. A test should write each of these messages to a Parcel, reset the data position to 0, and compare all five values after reading.

@@ -2,8 +2,8 @@
  * Carries a text message with a reading time in seconds, converting between a UTF-8 JSON payload
  * and an Android Parcel. The byte-array constructor reads content, readingSecondTime, extra, user
  * and mentionedInfo. encode writes the same keys after turning [/u<hex>] markers in the content
- * into characters. Only content, extra and readingSecondTime pass through the Parcel, in that
- * order on both sides.
+ * into characters. content, extra, readingSecondTime, userInfo and mentionedInfo pass through the
+ * Parcel, in that order on both sides.
  */
 package cn.talrira.im.rong.burn.message
 
@@ -12,7 +12,9 @@
 import android.text.TextUtils
 import io.rong.common.RLog
 import io.rong.imlib.MessageTag
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.regex.Matcher
@@ -85,6 +87,10 @@
         content = parcel.readString();
         extra = parcel.readString();
         readingSecondTime = parcel.readInt();
+        // The default class loader of a Parcel may not know the library's model classes, so each
+        // read names its own. Both values are null when the sender had none.
+        userInfo = parcel.readParcelable<UserInfo>(UserInfo::class.java.classLoader);
+        mentionedInfo = parcel.readParcelable<MentionedInfo>(MentionedInfo::class.java.classLoader);
     }
 
     /**
@@ -144,6 +150,9 @@
         parcel.writeString(content)
         parcel.writeString(extra)
         parcel.writeInt(readingSecondTime)
+        // writeParcelable accepts null, so absent values need no separate flag.
+        parcel.writeParcelable(userInfo, flags)
+        parcel.writeParcelable(mentionedInfo, flags)
     }
 
     override fun describeContents(): Int {
